NonBuyingOutletsController takes detours that make simple code hard to follow. The view model is declared in one place and assigned in another. The data observer copies its argument into a local and then mixes explicit and implicit access to the same binding. The scroll check fills a rectangle from the dashboard container that has no influence on the outcome. Please make the class say directly what it does, so that a reader need not work out which steps matter. The displayed values, the dialogs, the single data request and the public members must all stay as they are.

The behaviour of this class is sound, but several steps look meaningful and are not. The clearest case is onScrolled. It creates a Rect named r, fills it from mainBinding.dashboardContainer with getHitRect, and then passes the same r to getLocalVisibleRect on binding.containerProgress. The existing comment already says that getLocalVisibleRect overwrites r. The hit rectangle is therefore never used, yet a reader naturally assumes that the container's bounds limit the visibility test.

The observer has a similar problem on a smaller scale. It starts with val data = it, which only gives the lambda parameter a name that Kotlin lets me write in the lambda header. Then it sets the visibility of containerProgress and contents through an explicit binding prefix, and switches to binding.apply for the remaining views. Inside that block a bare name may belong to the binding, to the controller or to a local. In the NonBuyingDialog listener, for example, viewModel sits among bare view names although it is the controller's own property.

I want one way of reaching the views, and I choose the explicit binding prefix. The alternative is to wrap the whole observer body in with(binding), which is shorter, but it keeps the extra receiver and so keeps the question of where each bare name comes from. The prefix also matches the two visibility lines, which can then stay as they are, and it removes one level of nesting. A separate function for filling the views would be another option, but it would have to spell out the type of the emitted value. The lambda infers that type, so I leave the work there.

One point about name resolution deserves care. Inside binding.apply, a member of the binding takes precedence over a member of the controller with the same name. If the layout declared a variable called viewModel, the present listener would pick that one, whereas the new listener always uses the controller's property. The comment above the listener says that the dialog receives the view model itself, so the controller's property is probably what is used today. A quick look at the layout should confirm that it declares no viewModel or decimalFormat variable.

The credit amount has one more redundant step. decimalFormat.format(data.creditPastDueAmount) already returns a String, so the toString() after it gives back the same text. With an amount of 1234.5, the present expression formats the number and converts a string to a string, and the new expression assigns the formatted string directly. The text in creditPastDueAmount is identical. The toString() on data.creditPastDueOutlets is different and has to stay, because that value is probably a number, and a TextView would treat a bare Int as a resource id.

The view model can be initialised where it is declared. Today the property has a type but no value, and the first statement of the init block supplies it. The declaration sits directly before that block, so moving the ViewModelProviders call up does not change the order of execution: the lookup still comes before the date is set and before setSetting(sourceVan). I keep the property a public var with the same type, since turning it into a val would remove a setter that other code could be using. I also keep ViewModelProviders itself, because replacing it depends on the lifecycle version and is a separate decision.

In onScrolled, the two nested conditions become one, with !loaded first. Suppose loaded is false and part of the progress container is on screen. The present code passes both checks, sets loaded to true and calls loadData(), and the new code does the same. On the next scroll loaded is true, so the present code still measures the view before it does nothing, while the new code stops at the flag. If loaded is false and the container is off screen, neither version loads anything and the flag stays false, so a later scroll can still trigger the request.

Once the hit rectangle is gone, the method no longer needs mainBinding, and it can become a plain constructor parameter that only supplies containerNonBuyingOutlets. HomeFragment constructs the controller with three positional arguments and calls onScrolled(), and both calls compile unchanged. The comment about overwriting r would no longer be accurate, so it has to explain instead why a fresh Rect is passed and why only the returned Boolean matters.

A test should pin down the behaviour that must survive. Calling onScrolled() while the progress container is off screen should not request data, the first call with it on screen should request data once, and further calls should request nothing. A second emission should replace the displayed values, and the buttons for unproductive CDE outlets and credit past due should open their dialogs with the details from that second emission. These checks should hold equally before and after the change, because only the readability is meant to differ.

@@ -24,7 +24,7 @@
 
 class NonBuyingOutletsController(
         dashboardFragment: HomeFragment,
-        private val mainBinding: FragmentHomeBinding,
+        mainBinding: FragmentHomeBinding,
         sourceVan: Boolean
 ) {
     private val binding: ControllerNonBuyingOutletsBinding = mainBinding.containerNonBuyingOutlets
@@ -39,51 +39,42 @@
      */
     private var loaded = false
 
-    var viewModel: NonBuyingOutletsViewModel
+    var viewModel: NonBuyingOutletsViewModel =
+            ViewModelProviders.of(dashboardFragment).get(NonBuyingOutletsViewModel::class.java)
 
     init {
-        viewModel = ViewModelProviders.of(dashboardFragment).get(NonBuyingOutletsViewModel::class.java)
-
         binding.textDate.text = DateTimeUtils.getDateReadable()
         viewModel.setSetting(sourceVan)
 
-        viewModel.nonBuyingOutletsData.observe(dashboardFragment, Observer {
-            val data = it
-
+        viewModel.nonBuyingOutletsData.observe(dashboardFragment, Observer { data ->
             binding.containerProgress.visibility = View.GONE
             binding.contents.visibility = View.VISIBLE
 
-            binding.apply {
-                nonBuyingOutletsProgress.progress = data.nonBuyingPercentage
-                nonBuyingOutlets.text = data.nonBuyingOutlets
-                // This dialog receives the view model itself, while the other two receive details
-                // taken from this emission; the listeners are replaced on each emission, so they
-                // use the latest data.
-                btnNonBuyingOutlets.setOnClickListener { NonBuyingDialog(dashboardFragment, viewModel).create().show() }
+            binding.nonBuyingOutletsProgress.progress = data.nonBuyingPercentage
+            binding.nonBuyingOutlets.text = data.nonBuyingOutlets
+            // This dialog receives the view model itself, while the other two receive details
+            // taken from this emission; the listeners are replaced on each emission, so they
+            // use the latest data.
+            binding.btnNonBuyingOutlets.setOnClickListener { NonBuyingDialog(dashboardFragment, viewModel).create().show() }
 
-                unproductiveCdeProgress.progress = data.unProductiveCDEPercentage
-                unproductiveCde.text = data.unProductiveCDEOutlets
-                btnUnproductiveCde.setOnClickListener { UnproductiveCDEDialog(dashboardFragment, data.unProductiveCDEDetails).create().show() }
+            binding.unproductiveCdeProgress.progress = data.unProductiveCDEPercentage
+            binding.unproductiveCde.text = data.unProductiveCDEOutlets
+            binding.btnUnproductiveCde.setOnClickListener { UnproductiveCDEDialog(dashboardFragment, data.unProductiveCDEDetails).create().show() }
 
-                creditPastDueProgress.progress = data.creditPastDuePercentage
-                creditPastDueOutlets.text = data.creditPastDueOutlets.toString()
-                creditPastDueAmount.text = decimalFormat.format(data.creditPastDueAmount).toString()
-                btnCreditPastDue.setOnClickListener { CreditPastDueDialog(dashboardFragment, data.creditPastDueDetails).create().show() }
-            }
+            binding.creditPastDueProgress.progress = data.creditPastDuePercentage
+            binding.creditPastDueOutlets.text = data.creditPastDueOutlets.toString()
+            binding.creditPastDueAmount.text = decimalFormat.format(data.creditPastDueAmount)
+            binding.btnCreditPastDue.setOnClickListener { CreditPastDueDialog(dashboardFragment, data.creditPastDueDetails).create().show() }
         })
     }
 
     // Loads the data once, the first time this section becomes visible
     fun onScrolled() {
-        val r = Rect()
-        mainBinding.dashboardContainer.getHitRect(r)
-        // getLocalVisibleRect overwrites r with the visible part of the progress container and
-        // returns true if any of it is on screen.
-        if (binding.containerProgress.getLocalVisibleRect(r)) {
-            if (!loaded) {
-                loaded = true
-                viewModel.loadData()
-            }
+        // getLocalVisibleRect needs a Rect to write the visible part into, but only its result
+        // matters here: it is true if any of the progress container is on screen.
+        if (!loaded && binding.containerProgress.getLocalVisibleRect(Rect())) {
+            loaded = true
+            viewModel.loadData()
         }
     }
 }
